ScalarValue's decoding path is hard to follow. Both value-taking constructors set the type description (value type, key type, vector flag) field by field, each in its own way, so they can drift apart. getTypeClass and getParsedValue mix several separate decisions in single expressions: whether a type is keyed, how a null wrapped flag is read, how the value becomes JSON, and how a wrapped entity is unpacked. Each of these decisions is explained only by a nearby comment. I want each one stated once and named. No result, exception, serialized field or caller-visible behaviour may change.

The class keeps one value plus enough type information to rebuild it as a typed Java object. That information is valueType, nodeEdgeValueType and isVector. There is also the isValueWrapped flag, which tells whether the value is an entity. getTypeClass turns the type information into a Java class. getParsedValue converts the value to sanitized JSON and then takes one of two paths: the entity helper or a plain read as the class from getTypeClass.

The first weakness is in the constructors. The short constructor calls setValue and then assigns valueType and isVector. It derives isVector from whether the value is a PgxVect, and it never touches nodeEdgeValueType. The named constructor assigns value, nodeEdgeValueType, valueType and isVector directly. So the same three-part type description is written out twice, in different orders and with one field left implicit in one place. Anyone who later adds a fourth piece of type information to this class has two places to remember. The short constructor would also silently keep the default.

I plan to route both constructors through one private method that takes the value type, the key type and the vector flag and stores them together. The short constructor passes null as the key type. That is exactly what the field holds today, since nothing in that constructor assigns it. It passes value instanceof PgxVect as the vector flag, as before. The named constructor passes its three parameters straight through. The public setters setValueType, setNodeEdgeValueType and setVector stay as they are. PropertyValue calls them one at a time from its own constructor, and that route keeps working unchanged.

I considered going further and having the named constructor call setValue as well. That would change behaviour. Today the named constructor leaves isValueWrapped null, and isValueWrapped() returns that null. The doc comment on the constructor says so, and serialized state may depend on it. So the named constructor keeps assigning value directly, and only the type-description part is shared. I also avoid replacing the setValue call in the short constructor with a direct assignment. Keeping setValue there means the "wrapped exactly when Entity" rule still comes from one place.

The constructor's doc comment needs a small correction. It currently says "Through setValue" for both flags, but isVector was never set through setValue, and after the change it is set through the shared method. I reword it so that only isValueWrapped is credited to setValue. The comment also gains the fact that nodeEdgeValueType stays null, which was true before and stays true.

The second weakness is getTypeClass. The check for vertex or edge type is a compound comparison, and it carries a trailing line comment explaining that vertices and edges use their key type. A separate comment above it warns about the NullPointerException. I pull the comparison into a small private predicate whose doc comment explains why these two types are special: their values travel as keys. The branch then reads as "if the value type is keyed, use the key class". I keep the NullPointerException warning next to the dereference of nodeEdgeValueType, because that is where the hazard is. The dereference stays in getTypeClass, so the exception, when it happens, is the same exception at the same logical point. I do not wrap it or give it a message, because that would change what callers see.

The order of checks in getTypeClass stays exactly as it is. isVector is checked first, then the keyed types, then the plain valueType. The existing comment that vectors ignore valueType stays true and stays in place.

The third weakness is getParsedValue. It builds the JSON inline as JsonUtil.sanitize(JsonUtil.toJson(value)). It tests the nullable Boolean with Boolean.TRUE.equals. It then unpacks the entity through a long chained call with a comment explaining getLeft().get(). I split it into three steps: a private predicate that reads the wrapped flag with null counting as false, a private method that produces the sanitized JSON, and a private method that deserializes a wrapped value. The body of getParsedValue becomes: a null value returns null, otherwise compute the JSON and choose between the wrapped read and the typed read. The sequence of calls into JsonUtil and EntityDeserializationHelper is identical. The wrapped flag is read at the same moment as before, after the JSON is built. If toJson throws, it still throws before the flag matters.

The helpers that build the JSON and read the wrapped value declare IOException. That is the same exception getParsedValue already declares, so any checked exception that JsonUtil or EntityDeserializationHelper raises today still passes through them to the caller. The ternary combines an Object from the entity path with the result of JsonUtil.readValue, so its type is Object, which matches the return type of getParsedValue.

All new helpers are private, and none of them starts with get. That matters because the class is serialized. Public getters would be picked up as properties, and getTypeClass and getParsedValue already need @JsonIgnore for that reason. Private methods with names like isKeyedValueType or hasWrappedValue add no JSON properties, so the wire format that ValueMarshaler and the server depend on stays the same. No field, public method or constructor signature changes. Scalar still maps through getValue, CoreScalarApi still returns ScalarValue<V>, and the stand-in graph core still calls the five-argument constructor with the same argument order.

Two examples show the behaviour stays the same. Take new ScalarValue<>("s", PropertyType.VERTEX, k, 42L, false), where k is some key IdType. Before, value is 42L, isValueWrapped is null, isVector is false, valueType is VERTEX and nodeEdgeValueType is k. After, the shared method stores the same three values and isValueWrapped is still null. getParsedValue turns 42L into sanitized JSON. The wrapped predicate sees null and answers false, exactly as Boolean.TRUE.equals did. getTypeClass skips the vector branch, the keyed predicate answers true for VERTEX, and the result is k's type class, the same as before.

Second, take new ScalarValue<>(entity, PropertyType.VERTEX), where entity is an Entity. setValue sets isValueWrapped to true and the vector flag is false. getParsedValue takes the wrapped path and returns the left part of deserializeEntityOrKey's result, as before. getTypeClass is never consulted, so the null nodeEdgeValueType does no harm, before or after. If instead the same constructor received a non-entity value with VERTEX, getTypeClass would hit the null nodeEdgeValueType and throw NullPointerException in both versions.

To pin this down, tests should cover several cases. The first is the named constructor with a keyed type, asserting that isValueWrapped() is null and that getTypeClass returns the key class. The second is the short constructor with a PgxVect, asserting isVector() and a PgxVect class. The third is an entity value, checking that getParsedValue still goes through the entity helper. The fourth is a null value returning null even when no type is set. A round trip through the marshaler that compares the serialized fields before and after would confirm that no new property leaks into the JSON.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Through setValue, isValueWrapped becomes true exactly when the value is an Entity, and
-     * isVector becomes true when the value is a PgxVect.
+     * isValueWrapped becomes true, through setValue, exactly when the value is an Entity, and
+     * isVector becomes true exactly when the value is a PgxVect. No key type is given, so
+     * nodeEdgeValueType stays null.
      */
     public ScalarValue(V value, PropertyType valueType) {
         this.scalarName = null;
         setValue(value);
-        this.valueType = valueType;
-        this.isVector = value instanceof PgxVect;
+        assignTypeInfo(valueType, null, value instanceof PgxVect);
     }
 
     /**
@@ -57,11 +57,20 @@
     public ScalarValue(String scalarValueNameInput, PropertyType valueType, IdType nodeEdgeValueType, V scalarValue, boolean isVector) {
         super(scalarValueNameInput);
         this.value = scalarValue;
-        this.nodeEdgeValueType = nodeEdgeValueType;
-        this.valueType = valueType;
-        this.isVector = isVector;
+        assignTypeInfo(valueType, nodeEdgeValueType, isVector);
         this.scalarName = scalarValueNameInput;
         injectLinks();
+    }
+
+    /**
+     * Records the type information that getTypeClass reads. Both value-taking constructors go
+     * through here so that they describe the value in the same way; the public setters remain for
+     * callers that fill in these fields one by one.
+     */
+    private void assignTypeInfo(PropertyType valueType, IdType nodeEdgeValueType, boolean isVector) {
+        this.valueType = valueType;
+        this.nodeEdgeValueType = nodeEdgeValueType;
+        this.isVector = isVector;
     }
 
     public void setVector(boolean vector) {
@@ -119,12 +128,19 @@
         if (isVector) {
             return PgxVect.class;
         }
-        // For VERTEX or EDGE, nodeEdgeValueType must be set, or this line throws
-        // NullPointerException.
-        if (valueType == PropertyType.VERTEX || valueType == PropertyType.EDGE) {//vertices and edges use the type of their key
+        if (isKeyedValueType()) {
+            // nodeEdgeValueType must be set, or this line throws NullPointerException.
             return this.nodeEdgeValueType.getTypeClass();
         }
         return valueType.getTypeClass();
+    }
+
+    /**
+     * Tells whether the value type is VERTEX or EDGE. Values of these types are sent as their
+     * keys, so their Java class is the class of the key type.
+     */
+    private boolean isKeyedValueType() {
+        return valueType == PropertyType.VERTEX || valueType == PropertyType.EDGE;
     }
 
     /**
@@ -138,13 +154,28 @@
         if (value == null) {
             return null;
         }
-        String json = JsonUtil.sanitize(JsonUtil.toJson(value));
-        if (Boolean.TRUE.equals(isValueWrapped)) {
-            // Returns the content of the left part of the helper's result.
-            return EntityDeserializationHelper.deserializeEntityOrKey(JsonUtil.readTopLevelJsonToTree(json)).getLeft().get();
-        }
-        return JsonUtil.readValue(json, getTypeClass());
+        String json = toSanitizedJson();
+        return hasWrappedValue() ? readWrappedValue(json) : JsonUtil.readValue(json, getTypeClass());
+    }
 
+    /**
+     * isValueWrapped stays null when the value was assigned without setValue; null counts as
+     * false here.
+     */
+    private boolean hasWrappedValue() {
+        return Boolean.TRUE.equals(isValueWrapped);
+    }
+
+    private String toSanitizedJson() throws IOException {
+        return JsonUtil.sanitize(JsonUtil.toJson(value));
+    }
+
+    /**
+     * Deserializes a wrapped entity and returns the content of the left part of the helper's
+     * result.
+     */
+    private Object readWrappedValue(String json) throws IOException {
+        return EntityDeserializationHelper.deserializeEntityOrKey(JsonUtil.readTopLevelJsonToTree(json)).getLeft().get();
     }
 
     public void injectLinks() {
